The security code on a "T-NT" transfer receipt can only be read off the screen. A sender who has to pass it on must retype it into a message by hand, and one wrong digit makes it useless. The receipt should let the user long-press the security-code row to copy exactly the code that is displayed, with a short confirmation that it was copied. When the receipt carries no usable code, the long press should do nothing. The code should be treated as sensitive by the system's clipboard preview where the platform supports that.

In the "T-NT" branch the security code is read from the JSON and goes straight into the securityCode text view, and that is all that happens to it. The string is not kept for any later action, and the code attaches no gesture to it. The layout could in principle make the text selectable, which still has to be checked, but this class offers no copy action of its own. For a value whose purpose is probably to be handed to somebody else, that is a real gap.

The value is already in hand at the moment it is displayed, so that is the natural place to hook in. I read it once into a local, set the text from it as today, and pass the same string to a small helper that arms the long press. Nothing is trimmed or reformatted, so what lands on the clipboard is character for character what the receipt shows. Re-reading the text from the view at press time would be the other obvious route, but then a receipt whose code failed to load could copy whatever placeholder the layout holds.

I put the listener on layoutSecurityCode and not on the text view itself. The row is the larger target, and a long press on the code inside it should reach the row as long as the text view does not consume touches itself. A long press also suits this screen better than a plain tap: OrderSuccess adds the fragment through an adapter, probably for a pager, and an accidental tap while swiping should not overwrite the user's clipboard. An extra button would need a layout change and is more than this needs.

Take a receipt with modelType "T-NT" and "securityCode" set to "482913". Under the present lines the view shows 482913 and a long press on the row triggers nothing from this class. Under the new lines the view shows the same 482913, and a long press puts "482913" on the clipboard. On API 32 and lower a toast then appears, made of the platform's own word for copy followed by ": 482913".

Some receipts have nothing worth copying. If the "securityCode" key is missing, getString throws the JSONException that the existing catch handles, and the listener is never set. If the value is an explicit JSON null, getString on Android yields the text "null"; the view shows that today and keeps doing so, but the isNull check stops the word from being offered as a code. A value of only spaces is likewise displayed as it is but not armed for copying.

For the confirmation I avoid a hard-coded English sentence. android.R.string.copy is translated by the platform, and adding the code after it tells the user what was copied. From API 33 the system shows its own confirmation when an app writes to the clipboard, so a toast there would only duplicate it. I compare with the number 33, because the named constant depends on a compile SDK level I would have to confirm.

That same system confirmation previews the copied content, so the clip carries the documented android.content.extra.IS_SENSITIVE extra, which asks the preview to mask it. Setting extras on a clip description needs API 24, hence the check against Build.VERSION_CODES.N; older versions simply get the plain clip. I write the key as a literal for the same compile-SDK reason. Using the context of the pressed view means the copy does not depend on getActivity() returning something at that moment.

A test should inflate the fragment with a "T-NT" receipt holding "482913", long-press the row and assert that the primary clip's text equals "482913". Separate cases should cover a missing key, a JSON null and a blank string, asserting that a long press leaves an earlier clipboard entry alone. One more should confirm that the displayed code is the same string as before in each case where the key is present.

@@ -8,14 +8,19 @@
  */
 package kh.com.truemoney.truemoneymobile.moneytransfer.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.PersistableBundle;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -126,7 +131,12 @@
             }
         } else if ("T-NT".equalsIgnoreCase(modelType)) {
             try {
-                securityCode.setText(jsonObject.getString("securityCode"));
+                String code = jsonObject.getString("securityCode");
+                securityCode.setText(code);
+                // A JSON null is read as the text "null", which is no code to copy.
+                if (!jsonObject.isNull("securityCode") && !code.trim().isEmpty()) {
+                    enableCopySecurityCode(code);
+                }
             } catch (JSONException e) {
                 e.printStackTrace();
                 Log.i("request_URI","Exception:"+e.toString());
@@ -154,4 +164,31 @@
 
         return view;
     }
+
+    /** Lets a long press on the security-code row copy the code exactly as it is shown. */
+    private void enableCopySecurityCode(final String code) {
+        layoutSecurityCode.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copySecurityCode(v.getContext(), code);
+                return true;
+            }
+        });
+    }
+
+    private void copySecurityCode(Context context, String code) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = ClipData.newPlainText("securityCode", code);
+        // Asks the system's clipboard preview to mask the code. Clip extras need API 24.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            PersistableBundle extras = new PersistableBundle();
+            extras.putBoolean("android.content.extra.IS_SENSITIVE", true);
+            clip.getDescription().setExtras(extras);
+        }
+        clipboard.setPrimaryClip(clip);
+        // From API 33 the system confirms a copy by itself.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, context.getString(android.R.string.copy) + ": " + code, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
